When the server's 2106 tip popup arrives without any buttons, the popup shows no way to close it, and the player can only leave with the Back key. Such a popup should still offer one visible button that closes it and ends the payment the same way as any other button.

In onPayNeeded the popup fills its button row only from orderInfo.buttons. The loop guards against a null list, so with a null or empty list it adds nothing. Its own comment admits that this leaves Back as the only way out. Every server button already behaves the same way: it calls dismiss() whatever its name, and onDestroy then runs finish(2106, orderInfo.tips). A fallback button therefore needs no new behaviour. It only needs a label.

I move the inflate, setText, click and addView steps into one small private helper inside the anonymous dialog. The server loop and the fallback then build buttons the same way and stay in step with each other. For the label I use the platform string android.R.string.ok. It exists on every device and needs no new resource or import.

I considered checking buttons.getChildCount() == 0 after the loop. The row's layout might hold static children, though, so I check the server list instead: null or size() == 0. That uses only the size() call the loop already makes. A list that has entries keeps exactly today's buttons, in the same order and with the same names.

Two examples. If orderInfo.buttons is null, today the row is empty and only Back closes the popup. After the change, one "OK" button appears, and tapping it dismisses the popup, so the listener gets 2106 with the tips. If the list has two entries, both today and after the change the row holds those two buttons and no fallback is added.

The fallback adds no new way of ending the flow, because closing still goes through onDestroy. The onPayNeeded javadoc and the loop comment have to describe the fallback. A test should pin down three cases: an empty list produces exactly one button, a non-empty list produces no extra button, and tapping the fallback still delivers code 2106.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * 2106: a popup with the server's tips, content, link and buttons; closing it, by a button or
-     * Back, ends the flow with 2106 and the tips.
+     * 2106: a popup with the server's tips, content, link and buttons (a single OK button when the
+     * server sends none); closing it, by a button or Back, ends the flow with 2106 and the tips.
      */
     @Override
     public void onPayNeeded(final PayOrderInfo orderInfo) {
@@ -135,15 +135,22 @@
                     linkText.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(orderInfo.link.url))));
                 }
                 LinearLayout buttons = findViewById(R.id.ll_tip_buttons);
-                // A null button list adds no buttons, leaving Back as the only way out.
                 for (int i = 0; orderInfo.buttons != null && i < orderInfo.buttons.size(); i++) {
-                    TextView button = (TextView) View.inflate(activity, R.layout.hykb_pay_item_tip_button, null);
-                    button.setText(((PopButtonInfo) orderInfo.buttons.get(i)).name);
-                    // Every button only closes the popup, whatever its name; the ending comes from
-                    // onDestroy.
-                    button.setOnClickListener(v -> dismiss());
-                    buttons.addView(button);
+                    addCloseButton(buttons, ((PopButtonInfo) orderInfo.buttons.get(i)).name);
                 }
+                // A null or empty button list gets one OK button, so Back is not the only way out.
+                if (orderInfo.buttons == null || orderInfo.buttons.size() == 0) {
+                    addCloseButton(buttons, activity.getString(android.R.string.ok));
+                }
+            }
+
+            private void addCloseButton(LinearLayout buttons, CharSequence name) {
+                TextView button = (TextView) View.inflate(activity, R.layout.hykb_pay_item_tip_button, null);
+                button.setText(name);
+                // Every button only closes the popup, whatever its name; the ending comes from
+                // onDestroy.
+                button.setOnClickListener(v -> dismiss());
+                buttons.addView(button);
             }
 
             @Override
